The Recorder used throughout these routing tests always reports the platform name "rec", the channel "REC" and support bit 2, so every test can register only one plugin per registry. Nothing checks that registries pick the right plugin when several are present: payment routing by channel, platform routing by name, support bits from more than one plugin, player info reaching every plugin, or a later customer or achievement plugin replacing an earlier one. The Recorder should be able to take its identity from the test, while its defaults stay as they are. Tests should cover these multi-plugin cases.

Recorder is one object that implements every plugin interface, so it can go into any registry. Its identity is fixed in three one-line methods. getName returns "rec", getChannelId returns "REC" and getNativeSupportBitPos returns 2. Every test that registers a Recorder uses the single recorder field, so each registry only ever holds one test plugin. That shows a call reaches a plugin. It does not show that the call reaches the right plugin, and telling plugins apart is the main job of a registry.

The test names promise more than the bodies check. setPlayerInfoReachesEveryPluginWithTheUser adds one Recorder to getPlugins and checks that one Recorder's user, so "every" is never tested. paymentMatchesChannelExactlyAndMarksSupportBits uses one channel and one bit, so it shows "REC" launching and "rec" or "" answering non-support. It does not show that with two channel plugins a purchase goes only to its own. initSortsPluginIntoEveryRegistryAndReleaseStopsIt passes a single-element list to init. If init started only the first plugin, or release stopped only one, nothing would fail.

The smallest fix is to let the test choose a Recorder's name, channel and bit position through a constructor. A no-argument constructor chains to ("rec", "REC", 2), so every existing `new Recorder()` and every assertion built on "rec", "REC" and bit 2 keeps its meaning. The three methods return the stored fields. The class comment describing Recorder currently says its channel id is "REC" and its bit position is 2. After the change that is only the default, so I reword the comment to say these are the defaults and that the other constructor sets all three.

I considered an anonymous subclass per test that overrides getChannelId and friends. That would spread identity over several places and make each new test longer, while calls and user would still come from the base class. A second named field next to recorder is clearer: `new Recorder("alt", "ALT", 3)`. Each test starts from a fresh instance of the test class, so the field starts with empty calls. The @Before reset keeps the static registries apart between tests, as it already does for recorder.

For the values of the second Recorder, "alt" and "ALT" follow the same pattern as the default: lower-case platform name, upper-case channel. That lets one test check that a platform call with "ALT" as the name does not reach the plugin whose name is "alt". Name and channel are separate keys. For the bit I use 3. The existing comment says position 2 sets the third character of "10001", giving "10101". By the same rule, position 3 sets the fourth character. With both Recorders added on top of the XML-loaded payment plugins, I expect "10111": characters at positions 2 and 3 become 1, and the 1s at 0 and 4 stay. This probably holds because initNativeSupportString rebuilds the string from every registered payment plugin. The jump from "10001" to "10101" after one addPlugin in the existing test points that way.

The new payment test checks routing step by step, so it shows that each Recorder received its own launch. After buy("ALT") the second Recorder has "[launch gold_499]" and the default one has nothing. After buy("REC") the default one has its launch too. Then buy("alt") reaches neither, and replies holds exactly one "2 non support". Both Recorders log the same IAP string, so a single check at the end could not tell a swap from correct routing. The step-by-step checks can.

For init I add a test that passes both Recorders in one list. Both should record "start" straight after init. Then I make these calls: a platform login to "alt", a launch on channel "REC", one trackAction "login", one GameCenter registerDeviceToken, and finally release. The expected histories are "[start, launch gold_499, track login, token, stop]" for the default Recorder and "[start, login, track login, token, stop]" for the second. Tracking and the device token probably go to every registered plugin, since an existing comment lists each tracker an empty event name fails to reach. Login and launch go only to the plugin whose name or channel matches. An inviteFriends to "ALT" should answer "2 non support", because no plugin is named "ALT". That is the only reply expected, and the plugin list should be empty after release, as in the single-plugin test.

In the player-info test, the second Recorder goes into getPlugins next to the first. Both should see userId "1001", nickName "ann" and the three location values from the nested server object. After the second setPlayerInfo, both should see "1002". I don't check whether the two Recorders hold the same GCUserInfo instance. The test is about delivery, not object identity. The comment says that adding straight to the list records no "start", and I back it with a check that both calls lists are still empty. userHasLogin only stores the user and does not add to calls, so nothing else should appear there.

GCCustomer.setPlugin and AchievementManager.setPlugin are setters, not adders, so a later call should replace the earlier plugin. I add a separate test that sets recorder and then the second Recorder on both managers, then sends showFAQs, achievement and achievementDisplay through CallJava with name "a2". The default Recorder should stay empty. The second should record "[faqs, unlock a2, display]", following the mapping the existing customer test shows: achievement becomes unlock with the JSON name, achievementDisplay becomes display.

Here is a concrete case for the support string. Today, with the default Recorder added to GCPayment, initNativeSupportString gives "10101", and that check is unchanged. With the new test registering both Recorders, the expected value is "10111". If the registry kept only the last payment plugin, the result would be "10011". If it kept only the first, it would stay "10101". Either way the new assertion fails.

A concrete case for routing by channel: today buy("REC") with only the default Recorder registered gives recorder.calls "[launch gold_499]" and no reply. With both registered, buy("ALT") must leave recorder.calls empty and give second.calls "[launch gold_499]". A registry that ignored the channel and picked by insertion order would send it to the wrong one.

Nothing outside this test class changes. The plugin interfaces, registries and app config are untouched. The Recorder constructors are package-private, like the class. The existing default-instance tests keep their expectations, because the default constructor reproduces today's three return values exactly. I remove or loosen no existing assertion. I only add checks, plus the comment fixes that the new option requires: the class comment, and the two player-info comments about which plugins were added and what the second call shows.

One risk is that init or release walks plugins in an order other than list order. That would not affect my assertions, because each Recorder keeps its own list, and I only check the order of calls within one list. That per-list order is fixed by the order of the test's own calls.

@@ -55,8 +55,10 @@
 public class GameCenterRulesTest {
     /**
      * A single object that implements every plugin interface, so it can sit in any registry. Its
-     * calls list shows which calls arrived and in what order. Its channel id "REC" and support bit
-     * position 2 are what the payment tests match on.
+     * calls list shows which calls arrived and in what order. By default its platform name is
+     * "rec", its channel id "REC" and its support bit position 2, which is what the payment tests
+     * match on. The other constructor sets all three, so a test can register several Recorders
+     * that the registries must tell apart.
      */
     static class Recorder extends IPlatformPluginAdapter implements CustomerPlugin, Achievement, IPayPlugin, ITrackPlugin {
         final List<String> calls = new ArrayList<>();
@@ -65,8 +67,21 @@
          * it.
          */
         GCUserInfo user;
-
-        public String getName() { return "rec"; }
+        private final String name;
+        private final String channel;
+        private final int bitPos;
+
+        Recorder() {
+            this("rec", "REC", 2);
+        }
+
+        Recorder(String name, String channel, int bitPos) {
+            this.name = name;
+            this.channel = channel;
+            this.bitPos = bitPos;
+        }
+
+        public String getName() { return name; }
         public void startPlugin(GCAppInfo info) { calls.add("start"); }
         public void stopPlugin() { calls.add("stop"); }
         public void userHasLogin(GCUserInfo info) { user = info; }
@@ -76,8 +91,8 @@
         public void unlock(String name, JSONObject json) { calls.add("unlock " + name); }
         public void increment(String name, JSONObject json) { }
         public void display() { calls.add("display"); }
-        public String getChannelId() { return "REC"; }
-        public int getNativeSupportBitPos() { return 2; }
+        public String getChannelId() { return channel; }
+        public int getNativeSupportBitPos() { return bitPos; }
         public void launch(GCBuyInfo info, GCCallbackListener listener) { calls.add("launch " + info.getIAP()); }
         public void trackAction(String event, String json) { calls.add("track " + event); }
         public void onGCTrackReceive(Context context, Intent intent) { }
@@ -85,6 +100,11 @@
     }
 
     private final Recorder recorder = new Recorder();
+    /**
+     * A second Recorder whose name, channel and bit all differ from the default one, for tests
+     * that check a registry picks the right plugin among several.
+     */
+    private final Recorder second = new Recorder("alt", "ALT", 3);
     /**
      * Each callback is stored as "code message", so a non-support answer reads "2 non support".
      */
@@ -114,9 +134,10 @@
 
     @Test
     public void setPlayerInfoReachesEveryPluginWithTheUser() throws Exception {
-        // The Recorder is added straight to the list, so startPlugin is never called and no
+        // Both Recorders are added straight to the list, so startPlugin is never called and no
         // "start" is recorded.
         GameCenter.getInstance().getPlugins().add(recorder);
+        GameCenter.getInstance().getPlugins().add(second);
         // Position is nested under "server": x, y and k end up in locationX, locationY and
         // locationServer, as the assertion below checks.
         SuperpowerHelper.CallJava("setPlayerInfo", "{\"userId\":\"1001\",\"userName\":\"ann\",\"server\":{\"x\":\"3\",\"y\":\"4\",\"k\":\"s7\"}}", 0);
@@ -125,11 +146,17 @@
         GCUserInfo user = recorder.user;
         assertEquals(Arrays.asList("1001", "ann", "3", "4", "s7"),
                 Arrays.asList(user.userId, user.nickName, user.locationX, user.locationY, user.locationServer));
-        // This second call carries only userId, and the assertion shows the plugin receives a new
-        // user for each call.
+        GCUserInfo other = second.user;
+        assertEquals(Arrays.asList("1001", "ann", "3", "4", "s7"),
+                Arrays.asList(other.userId, other.nickName, other.locationX, other.locationY, other.locationServer));
+        assertTrue(recorder.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+        // This second call carries only userId, and the assertions show every plugin receives a
+        // new user for each call.
         SuperpowerHelper.CallJava("setPlayerInfo", "{\"userId\":\"1002\"}", 0);
         Game.settle();
         assertEquals("1002", recorder.user.userId);
+        assertEquals("1002", second.user.userId);
     }
 
     @Test
@@ -167,6 +194,21 @@
         // "achievement" becomes unlock with the JSON's name "a1", and "achievementDisplay" becomes
         // display.
         assertEquals("[faqs, conversation, unlock a1, display]", recorder.calls.toString());
+    }
+
+    @Test
+    public void settingAnotherCustomerAndAchievementPluginReplacesTheFirst() throws Exception {
+        GCCustomer.setPlugin(recorder);
+        AchievementManager.setPlugin(recorder);
+        GCCustomer.setPlugin(second);
+        AchievementManager.setPlugin(second);
+        for (String call : new String[] {"showFAQs", "achievement", "achievementDisplay"}) {
+            SuperpowerHelper.CallJava(call, "{\"name\":\"a2\"}", 0);
+        }
+        Game.settle();
+        // Only the plugin set last answers. The earlier one is replaced, not kept alongside it.
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals("[faqs, unlock a2, display]", second.calls.toString());
     }
 
     @Test
@@ -218,6 +260,28 @@
     }
 
     @Test
+    public void initRoutesByNameAndChannelAmongSeveralPlugins() throws Exception {
+        GCAppInfo info = new GCAppInfo(game);
+        // Every plugin in the list passed to init is started, not just the first.
+        GameCenter.getInstance().init(info, new ArrayList<GCPlugin>(Arrays.asList(recorder, second)));
+        assertEquals("[start]", recorder.calls.toString());
+        assertEquals("[start]", second.calls.toString());
+        // Login picks the plugin by name and launch picks it by channel, while tracking and the
+        // device token reach both.
+        GCExtraPlatform.login("alt", new JSONObject(), listener);
+        GCPayment.launch(buy("REC"), listener);
+        GCAppTrack.trackAction("login", "{}");
+        GameCenter.getInstance().registerDeviceToken(game, new Intent());
+        // "ALT" is a channel, not a platform name, so it answers non-support.
+        GCExtraPlatform.inviteFriends("ALT", listener);
+        GameCenter.getInstance().release();
+        assertEquals("[start, launch gold_499, track login, token, stop]", recorder.calls.toString());
+        assertEquals("[start, login, track login, token, stop]", second.calls.toString());
+        assertTrue(GameCenter.getInstance().getPlugins().isEmpty());
+        assertEquals("[2 non support]", replies.toString());
+    }
+
+    @Test
     public void paymentMatchesChannelExactlyAndMarksSupportBits() throws Exception {
         GCPayment.addPlugin(recorder);
         // The Recorder's bit position 2 sets the third character, so "10001" becomes "10101".
@@ -232,6 +296,26 @@
     }
 
     @Test
+    public void paymentRoutesEachChannelToItsOwnPluginAndMarksEveryBit() throws Exception {
+        GCPayment.addPlugin(recorder);
+        GCPayment.addPlugin(second);
+        // Bit positions 2 and 3 set the third and fourth characters, so "10001" becomes "10111".
+        assertEquals("10111", GCPayment.initNativeSupportString());
+        GCPayment.launch(buy("ALT"), listener);
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals("[launch gold_499]", second.calls.toString());
+        GCPayment.launch(buy("REC"), listener);
+        assertEquals("[launch gold_499]", recorder.calls.toString());
+        assertEquals("[launch gold_499]", second.calls.toString());
+        // The lower-case "alt" is the second Recorder's name, not its channel, so it reaches
+        // neither plugin and gets the only code-2 reply.
+        GCPayment.launch(buy("alt"), listener);
+        assertEquals("[2 non support]", replies.toString());
+        assertEquals("[launch gold_499]", recorder.calls.toString());
+        assertEquals("[launch gold_499]", second.calls.toString());
+    }
+
+    @Test
     public void unknownPlatformAnswersNonSupportAndEmptyEventIsDropped() throws Exception {
         // A platform name with no registered plugin gets code 2 "non support" for each kind of
         // call.
